The warning shown when a chat backup is smaller than the server copy never says how large either one is, so users cannot judge how much they might lose. Let callers supply both sizes and have the warning show them readably. Calls without sizes keep today's text.

Today showUploadSizeMinRemindDialog takes only a Context and an optional callback, and it passes one fixed sentence to setContent. That sentence says the current backup is smaller than the data on the server and that continuing can lose data, but it contains no figures. A backup a few bytes short and one that is nearly empty therefore produce the same warning. The method has no parameter through which a caller could hand over the sizes, so the fix has to start at its signature.

I add two optional byte counts, localSize and serverSize, and append both to the existing sentence. They go before unit because UserIMMessageStepActivity calls this method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A call that passes the callback as a second positional argument would stop compiling, as would a Java call with two arguments, so a search for such callers is still needed. Formatting uses the platform's Formatter.formatFileSize, which needs one import and the Context that the method already receives. This is better than accepting ready-made strings, because each caller would then have to choose its own units.

The sizes only help as a comparison, so they appear only when both are given; if either is null, the text stays as it is now. Zero is a valid size and is shown, which matters because an empty backup is the most dangerous case. Two close sizes can round to the same text, which I accept because the sentence still says which one is smaller. The method does not compare the two values, so deciding when to warn remains the caller's job.

With localSize 300 and serverSize 800, there is currently no way to pass the values, and the message ends at 数据丢失. With the new parameters it ends with 数据丢失（本次备份：300 B，服务器：800 B） in a locale that writes bytes as B. The existing call with only a trailing lambda leaves both sizes null, so it still gets the sentence ending at 数据丢失. A test should pin down the text for both sizes, for only one size, for no sizes and for a localSize of 0. The activity must pass its sizes before users see any figures, and whether it already has both at that point still has to be checked.

@@ -10,6 +10,7 @@
 import com.elrivia.sun.R
 import android.content.Context
 import android.graphics.Color
+import android.text.format.Formatter
 import com.base.ui.dialog.CommonDialog
 import kotlin.jvm.JvmStatic
 
@@ -68,12 +69,25 @@
          * The buttons are swapped compared with the two methods above. Left means continue backing
          * up, so it takes the accent color and the callback, while right cancels by only
          * dismissing.
+         *
+         * localSize and serverSize are byte counts. They are added to the text only when both are
+         * given, since one size alone gives the user nothing to compare.
          */
         @JvmStatic
-        fun showUploadSizeMinRemindDialog(context: Context, unit: (() -> Unit)? = null){
+        fun showUploadSizeMinRemindDialog(
+            context: Context,
+            localSize: Long? = null,
+            serverSize: Long? = null,
+            unit: (() -> Unit)? = null
+        ){
+            val sizeText = if (localSize != null && serverSize != null) {
+                "（本次备份：${Formatter.formatFileSize(context, localSize)}，服务器：${Formatter.formatFileSize(context, serverSize)}）"
+            } else {
+                ""
+            }
             val commonDialog = CommonDialog(context, null)
             commonDialog.mTitle = ""
-            commonDialog.setContent("您当前备份的数据大小小于服务器存留的数据，建议您先下载聊天记录后再备份，否则会导致数据丢失")
+            commonDialog.setContent("您当前备份的数据大小小于服务器存留的数据，建议您先下载聊天记录后再备份，否则会导致数据丢失$sizeText")
             commonDialog.leftBtnText = "继续备份"
             commonDialog.rightBtnText = "取消备份"
             commonDialog.leftBtnTextColor = Color.parseColor("#26BFBF")
